The free-text field on a cancellation reason row does not follow the item the row is bound to. When a row view is reused for another reason, the field still shows what was typed for the previous one, although the new item holds no such text. When a reason with typed text is bound to a different row view, its field does not show that text. The field should always show the typed reason held by the bound item, so users see what will really be submitted. Rebinding must not change any stored reason or disturb ongoing typing.

The free-text field is connected to its item in one direction only. On each bind, the code removes the previous OtherReasonWatcher from discussionET, creates a new one for the current Options and attaches it. From then on, typing reaches the right item. Nothing in that sequence puts the item's own otherReason into discussionET, so the widget keeps whatever characters it had before the bind.

That matters because a RecyclerView reuses its row views. Suppose a row is bound to reason A, the user types "Too expensive", and the same holder is later bound to reason B, whose otherReason is empty. Under the present lines the field still contains "Too expensive", while B holds nothing. If B is selected and its showInputReasonView is true, the user sees a text that B does not have, and it stays out of B until somebody edits the field. Under the new lines the stored value of B is the empty string, the field differs from it, and the field is cleared.

The opposite case is just as wrong. If A already holds "Too expensive" and is bound to a fresh holder, the present lines leave the field empty. The user probably concludes that the text was lost, and typing again replaces the reason that A still holds. With the new lines the field is compared with "Too expensive", found to be different, and filled with it. Both symptoms have the same cause, so a single step that copies the stored reason into the field on every bind cures both.

The order of the steps is the delicate part. Calling setText on discussionET notifies every attached text watcher. If I filled the field while the watcher of A was still attached, B's empty text would be written into A and would erase the typed reason. The old watcher therefore has to be removed first, then the text is set, and only then is the new watcher attached. In that order no watcher from this holder is attached while the text is being set, so a bind writes nothing into either item. I want these three steps together in one private function, bindOtherReason, because their order is the whole point and is easy to break when they are spread through bindData.

I also want to leave the field alone when it already holds the right text. A selected row can be rebound while the user is typing in it, and an unconditional setText would move the cursor to the start of the field. In that situation the watcher has already copied the typed characters into the item, so the two strings are equal and setText is skipped. A missing otherReason is treated as an empty string, as is a missing text in the widget, so an untouched row is not rewritten either.

I considered clearing the field on every bind instead. That would remove the leftover text of another reason, but it would also hide a reason the user has already typed whenever its row is bound again. The item already holds the typed text, so it is the natural source for the field, and no extra store inside the adapter is needed.

In bindData the call goes just before the block that decides whether discussionET is visible, so the field has the right content before it can be shown. The visibility rule keeps its condition on showInputReasonView and isSelected, and the tap callback still receives the Options and bindingAdapterPosition. PremiumPlanCancelationFragment passes its onReasonSelected to the adapter's constructor, and that keeps working as it does now. The comment at the top of the file should also say that the field is filled from the item. One thing to check is that otherReason is a readable String on Options, which it probably is, since the existing comment says the watcher overwrites it.

A test should bind one holder to A with "Too expensive" and then to B with no text, and expect an empty field while A still holds its reason. Binding back to A should bring "Too expensive" back. Typing after the second bind should change only B. A last case should rebind the same item with the cursor in the middle of the text and expect the cursor to stay where it is.

@@ -4,6 +4,8 @@
  * bindViewHolder hands that holder an Options item, and bindData draws the reason text, the
  * selection icon and the optional free-text field from it. Text typed into the field is written
  * into the bound Options through an OtherReasonWatcher, so the item itself holds the typed reason.
+ * Each bind fills the field from that stored reason, so a reused row never keeps the text typed
+ * for another item.
  */
 package app.ui.cancelation
 
@@ -66,6 +68,28 @@
     ) {
         private var reasonWatcher: OtherReasonWatcher? = null
 
+        /**
+         * Ties the free-text field to [data]: shows the reason stored there and sends later typing
+         * back to it. Binding itself never changes a stored reason.
+         */
+        private fun ItemReasonForCancelationBinding.bindOtherReason(data: Options) {
+            // Rows are reused, so the watcher from the last bind must be removed before the text
+            // is set; otherwise this text, and later typing, would overwrite otherReason on the
+            // Options bound before.
+            reasonWatcher?.let { discussionET.removeTextChangedListener(it) }
+
+            // Equal text is left alone, so rebinding a row while the user types in it does not
+            // move the cursor.
+            val storedReason = data.otherReason.orEmpty()
+            if (discussionET.text?.toString().orEmpty() != storedReason) {
+                discussionET.setText(storedReason)
+            }
+
+            val watcher = OtherReasonWatcher(data)
+            reasonWatcher = watcher
+            discussionET.addTextChangedListener(watcher)
+        }
+
         override fun ItemReasonForCancelationBinding.bindData(
             data: Options?,
             listener: ItemEventListener?,
@@ -77,6 +101,9 @@
                 iconView.setImageResource(
                         if (!(data as Options).isSelected) R.drawable.txt_circle_grey else R.drawable.ic_selected
                 )
+
+                // Filled before the field can become visible, so it never shows another row's text.
+                bindOtherReason(data as Options)
 
                 (data as Options).run {
                     // The text field shows only when showInputReasonView is exactly true, not null
@@ -95,14 +122,6 @@
                     onItemSelected(data as Options, bindingAdapterPosition)
                 })
 
-                // Rows are reused, so the watcher from the last bind must be removed first;
-                // otherwise typing here would also overwrite otherReason on the Options bound
-                // before.
-                reasonWatcher?.let { discussionET.removeTextChangedListener(it) }
-                val watcher = OtherReasonWatcher(data as Options)
-                reasonWatcher = watcher
-                discussionET.addTextChangedListener(watcher)
-
             }
         }
     }
